A looping song does not start its later passes the way it started the first one. Whatever program, bank and controllers each channel ended on carry over into the next pass, and a note still held when the song runs out keeps sounding into it. A "reset all controllers" message has a similar gap: notes that only the sustain pedal was keeping alive stay on afterwards. Each pass should begin from the default channel state with no held notes left over, and a controller reset should let pedal-held notes go while leaving pressed keys alone.

When the song runs out and looping is on, songEnded only rewinds the reader and puts playedSamples back to zero. Everything else that belongs to the pass just finished stays as it was. The very first pass is different: setMusicTrackAtPosition stops all voices and calls resetChannel for each of the 16 channels before any event is read. So the same events are played from two different starting states, and a song that counts on the defaults sounds right once and then changes from its second pass on. The host passes its own looping setting to setMusicTrack, so looping is an ordinary way to run this stream.

Take channel 3 in a song that sends no program change at its start but switches to program 48 near its end. On the first pass resetChannel has set banks[3] and programs[3] to 0, so the opening note uses patch 0. Under the present loop branch programs[3] is still 48 when the reader is rewound, and the same opening note looks for patch 48. With the channels reset at the loop point, programs[3] is 0 again and both passes agree. Channel 9 goes back to 128 by the same route, since resetChannel gives it bank 128.

Held notes are the other half. The branch that ends a song for good calls releaseAllVoices, but the looping branch does not. A looped sample whose note-off is missing from the file, or which the pedal is holding when the last track finishes, has nothing left to end it and runs on under the next pass, until some event there happens to touch its key. I want releaseAllVoices to run in both cases, before the decision between rewinding and clearing midiReader. The non-looping result stays the same, because that branch releases the voices and then clears midiReader already.

I considered stopAllVoices at the loop point, because that is what a fresh start uses. It suits a change of song, but a hard cut in the middle of continuous music would probably click and chop off tails. Releasing is what the end of a song does already, so the loop point gets the same gentle treatment. The release has to come before the channel reset, so that the reset applies to the coming pass and not to notes on their way out.

Controller 121 has the same weakness on a smaller scale. It saves the bank and program, resets the channel, restores those two and refreshes volumes and pitches, but it never looks at voices marked sustained. The controller 64 branch does, when the pedal value drops below 64. Suppose key 60 on channel 0 has had its note-off while the pedal is at 127, and then 121 arrives. The reset presumably puts the pedal up as well, yet the voice in slot 60 stays, and a file that relies on 121 to lift the pedal never sends the controller 64 message that would free it. With the new lines slot 60 is released as part of handling 121.

The loop that finds sustained voices sits inside the controller 64 branch, so I move it into releaseSustained and call it from both places. For 121 it runs before resetChannel, so the volume and pitch refresh that follows probably no longer reaches voices already released and they fade from the level they had. A key still pressed has sustained false, so it keeps sounding and simply takes the default controllers, as it does today.

Resetting all 16 channels would now be written out a third time, after load and setMusicTrackAtPosition, so a small resetAllChannels serves all three. For the first two that changes nothing: same range, same call, same position after stopAllVoices. The condition for looping also stays, including the check that playedSamples is above zero, which keeps an empty song from rewinding endlessly.

A test should play a short looping track that changes program at its end and leaves one looped note without a note-off, then check that the second pass picks the same patch as the first and that the stray voice has gone into release. A second case should send pedal down, note on, note off and 121, with another key still pressed, and expect only the pedal-held voice to be released.

@@ -90,11 +90,16 @@
     @Synchronized
     fun load() {
         stopAllVoices()
+        resetAllChannels()
+        if (PcmPlayerManager.sampleRate > 0) {
+            outputRate = PcmPlayerManager.sampleRate
+        }
+    }
+
+    /** The channel state every pass of a song starts from. */
+    private fun resetAllChannels() {
         for (channel in 0 until 16) {
             resetChannel(channel)
-        }
-        if (PcmPlayerManager.sampleRate > 0) {
-            outputRate = PcmPlayerManager.sampleRate
         }
     }
 
@@ -206,9 +211,7 @@
     @Synchronized
     fun setMusicTrackAtPosition(track: MusicTrack, loop: Boolean, startMicros: Long) {
         stopAllVoices()
-        for (channel in 0 until 16) {
-            resetChannel(channel)
-        }
+        resetAllChannels()
         if (PcmPlayerManager.sampleRate > 0) {
             outputRate = PcmPlayerManager.sampleRate
         }
@@ -339,11 +342,14 @@
 
     private fun songEnded() {
         val reader = midiReader ?: return
+        // No event is left that could end a note still held, whether the song loops or not.
+        releaseAllVoices()
         if (looping && reader.getTrackCount() > 0 && playedSamples > 0L) {
+            // The next pass starts from the same channel state as the first.
+            resetAllChannels()
             reader.reset()
             playedSamples = 0L
         } else {
-            releaseAllVoices()
             midiReader = null
         }
     }
@@ -384,12 +390,7 @@
             64 -> {
                 sustains[channel] = value >= 64
                 if (!sustains[channel]) {
-                    for (key in 0 until 128) {
-                        val voice = voices[channel * 128 + key]
-                        if (voice != null && voice.sustained) {
-                            release(channel, key)
-                        }
-                    }
+                    releaseSustained(channel)
                 }
             }
             100 -> rpns[channel] = (rpns[channel] and 0x3F80) or value
@@ -404,11 +405,23 @@
             121 -> {
                 val bank = banks[channel]
                 val program = programs[channel]
+                // The reset lifts the pedal, so the notes only it holds end here.
+                releaseSustained(channel)
                 resetChannel(channel)
                 banks[channel] = bank
                 programs[channel] = program
                 updateVoiceVolumes(channel)
                 updateVoicePitches(channel)
+            }
+        }
+    }
+
+    /** Releases the voices of [channel] whose keys are up and that only the pedal still holds. */
+    private fun releaseSustained(channel: Int) {
+        for (key in 0 until 128) {
+            val voice = voices[channel * 128 + key]
+            if (voice != null && voice.sustained) {
+                release(channel, key)
             }
         }
     }
